The waiting in this links test is wasteful. Every wait sleeps a fixed 20 ms between checks for up to 300 passes. The final wait, which confirms that the edited title reached the server, uses the same schedule, so a slow save can fire up to 300 blocking link requests at the test server. It also fires one more request after the condition has already held. Each check also runs before the main looper has delivered posted results. I want the test to notice finished work sooner, to send the server far fewer requests, and to fail no more easily than it does now.

All waiting in the test goes through one helper, await. It takes a Callable<Boolean> and runs a loop of up to 300 passes. Each pass calls the condition, and if that is false, idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. After the loop it asserts on a second call of the condition. Three callers use it. Two wait on cheap local state: the refresh layout turning visible, and links.items reaching size 1. The last one builds a new GroupLinksRequest(1) and calls executeBlocking() on every pass. So the wait that checks for "Our recipes" on the server is really a polling loop against the test server.

That loop has three costs. First, the condition runs before the looper is idled in each pass. Work that a background thread has already posted to the main thread is only seen after a sleep and a second check. Second, the pause is fixed at 20 ms whatever the condition costs. For the server check, every pass is a full round trip, and a save that takes a second or two produces dozens of requests. At worst it produces 300. Third, the trailing assertTrue(condition.call()) calls the condition once more even when the loop ended because it held. For the server wait, that is one more blocking request on every successful run.

The fix is to split the schedule from the condition. The test keeps the name await for the two local waits. A new awaitOnServer is used only for the request-based wait. Both run one private loop, poll, which takes the largest pause as an argument. The loop idles the looper first, then evaluates the condition and keeps the result. It stops when that result is true or the deadline has passed. Otherwise it sleeps and doubles the pause up to the cap. The assertion then checks the stored result, so the condition runs exactly once per pass and never after success.

I cap local waits at 20 ms, the same as today, and start at 5 ms. Reading a view's visibility or a list's size costs nothing, so a short first pause only means the screen is noticed sooner. Server waits use the same start and a 250 ms cap, which is what cuts the request count.

For the limit I use a wall-clock deadline from System.nanoTime instead of a pass count. With a doubling pause, a pass count no longer says how long the test waits. Today's limit is at least 300 × 20 ms = 6 s of sleep, plus whatever 300 conditions cost. For the server wait that can be much more. A deadline of exactly 6 s would be tighter than the old one for a slow server, and that would make the test flakier. So I set 10 s. That covers the old sleep budget with room for request time. A run that would have passed under the old loop should pass under the new one.

I also considered polling the local list for the new title first and hitting the server only once afterwards. That would save even more requests. But the adapter's item type and field names would have to be checked first, and one server read right after the local change could race the save. Backoff keeps the server as the judge of success and needs no knowledge of the item class. The Callable signature stays as it is, because the server condition still has to be able to throw.

Here is how the server wait behaves if the save lands after about 1.2 s. Today it sleeps 20 ms between requests, so it sends around 60 requests, depending on request latency, plus one more for the final assertion. With the new lines the pauses run 5, 10, 20, 40, 80, 160 and then 250 ms each. The cumulative sleep reaches 315 ms after six pauses and crosses 1.2 s four pauses later. That is about eleven requests and none after success. For the first local wait, suppose the load result is already queued on the main looper when the loop starts. The old loop checks the visibility, finds it false, idles, sleeps 20 ms and checks again. The new loop idles first and succeeds at once, without sleeping.

Some edge cases. A condition that is true from the start returns after one idle and one call. A condition that never becomes true ends at the first check past the deadline and fails through assertTrue(met), with the same bare assertion as today. If the condition throws, the exception still propagates as before. Idling the looper before the first check is safe here. The fragment is committed with commitNow, and idling only runs what is already posted.

The test's steps and assertions stay as they are. Only the last wait switches to awaitOnServer, and it keeps the same condition. The comment above it gains a sentence on the growing pause. The header comment and the helper's Javadoc are rewritten so they no longer describe a fixed pass count, and the java.util.concurrent.TimeUnit import is added for the deadline conversion. The checks themselves pin the behaviour: the row texts "Recipes" and "http://example.com" and the stored "Our recipes" are asserted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests a community's links screen for group 1. After the first load, the test opens the add
  * dialog, fills in an address and a title, and confirms. It then checks the row shown, edits the
- * title through the same dialog, and polls the server until the change is stored. The local await
- * repeatedly idles the main looper between checks.
+ * title through the same dialog, and polls the server, with a growing pause, until the change is
+ * stored. Every wait idles the main looper before each check.
  */
 package com.renrero.next.fragments.groupadmin;
 
@@ -28,9 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** A community's admin adds a link from the links list; it is kept on the server and then edited there. */
 public class GroupLinksFragmentTest extends ApiServerTest {
+
+    // The old loop slept at least 300 x 20 ms; the deadline leaves room for request time on top.
+    private static final long TIMEOUT_MS = 10000;
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long MAX_LOCAL_PAUSE_MS = 20;
+    private static final long MAX_SERVER_PAUSE_MS = 250;
 
     @Test
     public void anAdminAddsALinkAndEditsItsTitle() throws Exception {
@@ -68,19 +75,38 @@
         ((TextView) edit.findViewById(R.id.description)).setText("Our recipes");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reads the first link back from the server, so the edit must be stored there and not only
-        // shown.
-        await(() -> "Our recipes".equals(new GroupLinksRequest(1).executeBlocking().get(0).name));
+        // shown. The pause between requests grows, so a slow save costs few round trips.
+        awaitOnServer(() -> "Our recipes".equals(new GroupLinksRequest(1).executeBlocking().get(0).name));
+    }
+
+    /** Waits on cheap local state, pausing at most 20 ms between checks. */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        poll(condition, MAX_LOCAL_PAUSE_MS);
+    }
+
+    /** Waits on a condition that makes blocking requests, so the pause grows up to 250 ms. */
+    private static void awaitOnServer(Callable<Boolean> condition) throws Exception {
+        poll(condition, MAX_SERVER_PAUSE_MS);
     }
 
     /**
      * Takes a Callable, which unlike BooleanSupplier may throw, so the condition can make blocking
-     * requests. It runs up to 300 passes of 20 ms and asserts at the end.
+     * requests. Each pass idles the main looper and then checks once; the pause doubles from 5 ms up
+     * to maxPauseMs until the deadline, and the last result is asserted without another call.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+    private static void poll(Callable<Boolean> condition, long maxPauseMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        boolean met;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            met = condition.call();
+            if (met || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, maxPauseMs);
         }
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 }
